When event 22 reports an item id, the identify list only updates an item that is already loaded. If the item sits on a page fetched later, the event is lost. If a page that still carries the old status replaces the list, the mark disappears again. The list should honour every id it has been told about while the screen lives, including after the activity is recreated, whichever page brings the item in. If an item appears twice in the list, both entries should be marked. Otherwise users see an outdated notice status on items already dealt with.

Event 22 carries an item id as a String, and the present branch looks for that id in mMyIdentifyListAdapter.data with firstOrNull. When it finds an item, it sets noticeStatus to "Y" and calls updateItem. When it finds none, both safe calls on tempItem do nothing and the id is gone. The handler therefore treats the event as a statement about the rows loaded at that moment, although it is really a statement about an item.

That matters because the list is paged. Page 1 replaces the adapter contents and higher pages are appended through setLoadMore, so at any moment the adapter may hold only part of what the user can scroll to. An id from page 2 is a perfectly valid payload while only page 1 is loaded, and today it has no effect at all.

There is a second way to lose the mark. The "Y" is written only onto the item object in the adapter. When page 1 is delivered again, setAdapter swaps in new objects, and their noticeStatus is whatever the response says. If that response was produced before the server knew about the notice, the row falls back to its old status although the event was handled correctly.

Take the payload "42" while the adapter holds items 1 to 20. Under the present lines firstOrNull returns null, and nothing is stored. Page 2 then arrives with item 42 and, say, noticeStatus "N", and the row shows "N". Under the new lines "42" goes into mNoticedIds, the pass over items 1 to 20 finds nothing, and the pass after setLoadMore finds item 42 and sets it to "Y".

Now take the payload "7" with item 7 loaded. Both versions set it to "Y" and redraw it at once. If page 1 is then delivered with item 7 still at "N", the present observer leaves it at "N". With the new lines the observer finds "7" in the set straight after setAdapter and restores "Y".

So the screen needs to remember the ids, and a set of strings is enough. The existing comparison already turns the item id into text, so keeping the payload as it comes preserves the matching rule: "42" matches an item whose id is 42, and an item with a null id never matches. Adding the same id twice has no further effect.

I considered answering an unmatched event with a reload from page 1, as event 10 does. That would throw away the pages the user has scrolled through, and it still would not bring in an item from page 2. It would also do nothing about a response that carries an outdated status. Remembering the id costs no request and covers both cases.

In the observer I apply the ids after the adapter has received the page, not to the incoming value beforehand. The adapter's data is what the event branch already searches, so a single helper, applyNoticedIds, can serve both places. This relies on setAdapter and setLoadMore updating data before they return. That is probably so, since the list is handed over directly, but it should be checked. The call goes after the if/else so that the replace and append branches both reach it.

The helper selects items whose id is in the set and whose noticeStatus is not yet "Y". The status check keeps each appended page from redrawing rows that were marked earlier. It also means that an event for an item already at "Y" no longer triggers a redraw, which changes nothing in the item itself. Because filter builds its own list, updateItem can touch the adapter's data without disturbing the iteration.

Using filter instead of firstOrNull also changes what happens with duplicates. With page-based loading, an item can shift from one page to the next between two requests and end up in the list twice. Today only the first entry is marked, while the helper sets "Y" on both. Whether the second row is redrawn immediately depends on how updateItem finds its position, which is worth checking if the item class compares by value.

I also have to decide when an id may be forgotten. Dropping it at the first match would bring back the outdated reload, because an item marked now can be replaced a moment later. Dropping it once the server reports "Y" would mean telling fetched values from locally set ones, and after an append the adapter holds both. I keep the ids for as long as the screen lives. The price is that a later "N" from the server for the same item stays hidden until the screen is opened afresh. I accept that, because this handler only ever moves the status to "Y".

Recreation needs its own handling, since a new activity instance starts with an empty set. The system can destroy this activity while another screen covers it, and the event cannot be expected to arrive again. I write the ids to the saved state in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. A string array list fits the Bundle directly. On a first launch the Bundle is null and the set simply stays empty.

Callers are not affected. The screen is opened through MyIdentifyAct.start(act) and through its route, and neither needs a new argument. A payload that is not a String is still ignored, and the RxBusType codes stay 10 and 22. The header comment currently says that event 22 changes one loaded item, so it has to describe the new reach.

A test should send "42" before the page with item 42 is delivered and expect "Y" once it has been appended. A second test should mark a loaded item, deliver page 1 again with the old status and expect "Y" to hold. A third should recreate the activity between the event and the page. It is also worth pinning down that an unrelated item keeps its own noticeStatus, and that an Int payload of 42 marks nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of identify items from MineVM, with pull-to-refresh and load-more, and reacts
  * to two RxBus events. request fetches the page currently held by vRvContent. initObserve replaces
  * the list when that page is 1 and appends otherwise, so every reload must reset the page to 1
- * before calling request. Event 10 reloads from page 1, and event 22 sets one loaded item's
- * noticeStatus to Y. Errors mark the load as failed, and completion ends the refresh gesture.
+ * before calling request. Event 10 reloads from page 1. Event 22 names an item whose noticeStatus
+ * becomes Y: the id is remembered while the screen lives, also across recreation, and is applied to
+ * the loaded items at once and again after every page that arrives. Errors mark the load as failed,
+ * and completion ends the refresh gesture.
  */
 package com.brivotra.home.activity
 
@@ -35,6 +37,9 @@
 
     companion object {
 
+        /** Saved-state key for the ids collected from event 22. */
+        private const val KEY_NOTICED_IDS = "noticed_ids"
+
         fun start(act: Activity) {
             // Starting the activity is deferred to the block given to RouterHelper.buildLogin.
             RouterHelper.buildLogin {
@@ -45,9 +50,19 @@
 
     private val mMyIdentifyListAdapter: MyIdentifyListAdapter by lazy { MyIdentifyListAdapter(this@MyIdentifyAct) }
 
+    /**
+     * Ids received through event 22, as text. They are kept after a match, because a later page can
+     * replace the marked item with one that still carries the old noticeStatus.
+     */
+    private val mNoticedIds = mutableSetOf<String>()
+
     /* --------------------------------------------------------------------------------------------- */
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any page is requested, so the first page already gets the marks.
+        savedInstanceState?.getStringArrayList(KEY_NOTICED_IDS)?.let {
+            mNoticedIds.addAll(it)
+        }
         getVAppBarWidget()?.setIvTitle("我的鉴定")
         binding?.apply {
             /* 1.初始化下拉刷新 */
@@ -88,6 +103,8 @@
                 } else {
                     vRvContent.setLoadMore(mMyIdentifyListAdapter, it)
                 }
+                // The new items may include ones that event 22 named before they were loaded.
+                applyNoticedIds()
             }
         }
     }
@@ -106,6 +123,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NOTICED_IDS, ArrayList(mNoticedIds))
+    }
+
+    /**
+     * Sets noticeStatus to Y on every loaded item whose id is in mNoticedIds and redraws it.
+     * Items that already have Y are skipped, and items without an id never match.
+     */
+    private fun applyNoticedIds() {
+        if (mNoticedIds.isEmpty()) {
+            return
+        }
+        // filter returns a separate list, so updateItem does not run while data is iterated.
+        val outdatedItems = mMyIdentifyListAdapter.data.filter { item ->
+            val id = item.id?.toString()
+            id != null && id in mNoticedIds && item.noticeStatus != "Y"
+        }
+        outdatedItems.forEach { item ->
+            item.noticeStatus = "Y"
+            mMyIdentifyListAdapter.updateItem(item)
+        }
+    }
+
     /* --------------------------------------------------------------------------------------------- */
     @RxBusType(10, 22)
     fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?) {
@@ -119,19 +160,12 @@
             }
             22 ->{// 更新对应条目的通知状态
 
-                // Only a String payload is handled. It is compared with each loaded item's id as
-                // text, so data "42" matches an item whose id is 42. The first match gets
-                // noticeStatus Y and is redrawn; if nothing matches or the id is null, nothing
-                // changes.
+                // Only a String payload is handled. It is compared with each item's id as text, so
+                // data "42" matches an item whose id is 42. Loaded matches are marked now; if the
+                // item is not loaded yet, it is marked when its page arrives.
                 if(data is String){
-                    val tempItem = mMyIdentifyListAdapter.data.firstOrNull { it.id?.toString() == data }
-
-                    tempItem?.apply {
-                        noticeStatus = "Y"
-                    }
-                    tempItem?.let {
-                        mMyIdentifyListAdapter.updateItem(it)
-                    }
+                    mNoticedIds.add(data)
+                    applyNoticedIds()
                 }
             }
         }
